The tablet statistics list for optional equipment always shows all four sections, even when the request has no values for some of them. Equipment that reports no mileage still gets a mileage header above a row with nothing in it, and the real figures are harder to find.

A section should appear only when at least one of its values is present; otherwise its header and rows should both be absent. A section with any value, zero included, keeps all its rows, and order, labels and formatting stay the same. If no value is present at all, the list is empty.

Today `get` returns one fixed list. Every section begins with a header row, which is a `StatisticsRow` with an empty value and `true` as its third argument, and the value rows follow it. Nothing in that construction looks at whether the request contains data, and the comments say so: no field is filtered out, and the same fifteen rows come back every time. Only the formatted text depends on the request.

The fields can be null, because the rows pass them through `formatNullable` and the file comment says that null values still produce rows. A request without mileage therefore produces a mileage header and a row below it that carries no figure. The cause is that the header is just another unconditional element of the list. It has no link to the values it introduces, so the code has no place where it could decide that a section is empty.

The decision belongs at section level. I could drop every row whose value is null, but a partly filled section still tells the reader something: if the maximum is present and the minimum is not, the gap next to the minimum is useful. Dropping single rows would also make a section change shape from one piece of equipment to the next. A section with nothing in it has no such use, so the rule is to remove the section when all of its values are null and to keep it whole otherwise.

To apply that rule, each section becomes one call to a private helper, `buildSection`. The helper takes the header's string resource, the raw values of the section, and the finished value rows. If every raw value is null, it returns an empty list. Otherwise it builds the header exactly as the present code does, with the resolved label, an empty string and `true`, and puts the rows after it. `get` then joins the four results with `+` in the present order.

The check has to use the raw values and not the formatted ones. By the time a row exists, `formatNullable` has already turned the null into something displayable, probably a placeholder text. Recognising an empty section by comparing against that text would tie this class to a detail of the superclass, and it would break without warning if the placeholder changed. Testing the request fields against null does not depend on that at all.

The cost is that each value is named twice, once in the list given to the helper and once in its row. I considered having the helper build the rows as well, from label, formatter and value. That would mean rewriting every value row and fixing parameter types for the inherited formatters, which is a lot of movement for a rule about whole sections. I prefer to leave the value rows as they are and to state the obligation in the comment at the top of `get`: a new field needs its row and also an entry in its section's value list.

Forgetting that entry has a limited effect. The new row would still appear whenever another value of the same section is present. It would be lost only when the new field is the sole value in its section, which is exactly the kind of case that goes unnoticed, so the comment names that consequence.

Take a request where every field is set except `mileageDuringAddEquipOperation`, which is null. The present code returns fifteen rows, and the last two are the mileage header and a mileage row formatted from null. With the new code the first three sections return four, five and four rows, and the mileage section returns none. The list has thirteen rows and ends with the per-100-km fuel row.

Now take a request where only `operationTime` is set. The present code again returns fifteen rows, with four headers around a single real figure. The new code returns five: the time header and its four rows, three of which still pass null through `formatNullable`. If `operationTime` is zero instead, the result has the same five rows, because the check compares with null only. A zero is a measurement, and hiding it would be wrong.

The extreme case is a request in which every field is null. All four calls return an empty list, so `get` returns an empty list where it now returns fifteen rows. That follows directly from the rule, and I do not want a special case that brings the headers back, since it would show the emptiest request with the most clutter. It is the most visible difference for a caller, though, so it still has to be checked that the screen accepts an empty list and that nothing addresses rows by a fixed position.

The declared return type of `get` stays `List<StatisticsRowItem>`. The present implementation happens to build a mutable list, and joining lists with `+` creates a new list each time, so the result shares no state between calls. The value rows are still built before the helper decides, which means a dropped section has formatted its nulls for nothing. That is the same formatting work as today for at most a handful of values, and making it lazy would add lambdas around every section without a real gain.

Several comments become false and have to change together with the behaviour. The file comment promises fifteen rows and says that no field is filtered out, and the KDoc on `get` promises the same fifteen rows every time. The sum inside `get` is still worth keeping, but it now describes only the case where every section has data. The description of what each section contains remains correct.

Tests should pin down the boundaries of the rule. A fully populated request must give fifteen rows in the present order, with the headers first in their sections. For each section, a request with only that section's values missing must lose exactly that header and its rows. A section with one value present, tried for each field in turn, must keep all its rows, which also catches a field left out of a value list. A zero value must keep its section, and a request with only nulls must give an empty list.

@@ -1,12 +1,13 @@
 /*
- * Builds the tablet statistics list for optional equipment as fifteen rows in four sections. Each
+ * Builds the tablet statistics list for optional equipment: up to 15 rows in four sections. Each
  * section starts with a header row whose value is empty and whose third argument is true. The
  * values-for-period section has max, min and total, each formatted with numberFormatter. The time
  * section has operation, idle, over-limit and under-limit times, each formatted with
  * timeFormatter. The consumption-with-equipment-on section has total, per-motohour and per-100-km
  * fuel, all formatted with litersFormatter. The mileage section has one row that pairs the
  * consumption_with_on_equipment label with mileageDuringAddEquipOperation, formatted with
- * distanceFormatter. No field is filtered out, so null values still produce rows through the
+ * distanceFormatter. A section whose values are all null is left out together with its header. A
+ * section with at least one value keeps all its rows, and its null values still go through the
  * inherited formatNullable.
  */
 package beltenix.omnicomm.fragment.statistics.factories.equipment
@@ -29,20 +30,17 @@
 ) : StatisticsFactory<OptionalEquipment>(context) {
 
     /**
-     * This always returns the same fifteen rows in the same order. Only the formatted values
-     * depend on the request.
+     * The sections always come in the same order, and so do the rows inside each of them. A
+     * section without any value in the request is absent, so the list is empty when the request
+     * has no values at all.
      */
     override fun get(request: OptionalEquipment): List<StatisticsRowItem> {
-        // The row count here is 1+3 + 1+4 + 1+3 + 1+1 = 15. Adding a field means placing it after
-        // its section's header row so that it groups correctly.
-        return mutableListOf(
-            StatisticsRowItem(
-                StatisticsRow(
-                    context.getString(R.string.auth_screen_statistics_section_value_for_period),
-                    "",
-                    true
-                )
-            ),
+        // The row count here is 1+3 + 1+4 + 1+3 + 1+1 = 15 when every section has data. Adding a
+        // field means adding its row to a section and its value to that section's value list.
+        // Without the latter, the section is dropped when the new field is its only value.
+        return buildSection(
+            R.string.auth_screen_statistics_section_value_for_period,
+            listOf(request.valueMaxPerPeriod, request.valueMinPerPeriod, request.valueTotalPerPeriod),
             StatisticsRowItem(
                 StatisticsRow(
                     context.getString(R.string.auth_screen_statistics_max_value),
@@ -63,13 +61,14 @@
                     formatNullable(numberFormatter, request.valueTotalPerPeriod),
                     false
                 )
-            ),
-            StatisticsRowItem(
-                StatisticsRow(
-                    context.getString(R.string.auth_screen_statistics_section_time),
-                    "",
-                    true
-                )
+            )
+        ) + buildSection(
+            R.string.auth_screen_statistics_section_time,
+            listOf(
+                request.operationTime,
+                request.idleTime,
+                request.operationTimeOverLimit,
+                request.operationTimeUnderLimit
             ),
             StatisticsRowItem(
                 StatisticsRow(
@@ -98,13 +97,13 @@
                     formatNullable(timeFormatter, request.operationTimeUnderLimit),
                     false
                 )
-            ),
-            StatisticsRowItem(
-                StatisticsRow(
-                    context.getString(R.string.auth_screen_statistics_section_consumption_with_on_equipment),
-                    "",
-                    true
-                )
+            )
+        ) + buildSection(
+            R.string.auth_screen_statistics_section_consumption_with_on_equipment,
+            listOf(
+                request.fuelConsumptionDuringAddEquipOperation,
+                request.fuelConsumptionDuringAddEquipOperationPerMotohour,
+                request.fuelConsumptionDuringAddEquipOperationPer100Km
             ),
             StatisticsRowItem(
                 StatisticsRow(
@@ -126,14 +125,10 @@
                     formatNullable(litersFormatter, request.fuelConsumptionDuringAddEquipOperationPer100Km),
                     false
                 )
-            ),
-            StatisticsRowItem(
-                StatisticsRow(
-                    context.getString(R.string.auth_screen_statistics_section_mileage),
-                    "",
-                    true
-                )
-            ),
+            )
+        ) + buildSection(
+            R.string.auth_screen_statistics_section_mileage,
+            listOf(request.mileageDuringAddEquipOperation),
             StatisticsRowItem(
                 StatisticsRow(
                     context.getString(R.string.auth_screen_statistics_consumption_with_on_equipment),
@@ -144,4 +139,26 @@
         )
     }
 
+    /**
+     * Returns the header row for [titleRes] followed by [rows], or an empty list when every entry
+     * of [values] is null. [values] are the raw request values that [rows] display.
+     */
+    private fun buildSection(
+        titleRes: Int,
+        values: List<Any?>,
+        vararg rows: StatisticsRowItem
+    ): List<StatisticsRowItem> {
+        if (values.all { it == null }) {
+            return emptyList()
+        }
+        val header = StatisticsRowItem(
+            StatisticsRow(
+                context.getString(titleRes),
+                "",
+                true
+            )
+        )
+        return listOf(header, *rows)
+    }
+
 }
